When several requests fail at the same time because the session has expired, every one of them opens its own "sign in failed" password dialog. The user ends up typing the same password into a stack of dialogs, and only one of those dialogs is ever closed automatically when a request later succeeds. A task whose dialog is closed that way is never retried and never told it was denied.

Failures that need a password should share one prompt. Entering the password should rerun every waiting request, and cancelling should deny them all. A later success should close the prompt and rerun the waiting requests.

When a result is not a success and there is no certificate problem, onPostExecute calls onStop and decodes NetInteract's last exception message. If the text matches please_relogin, or matches access_denied while promptForPasswordOnAccesDenied is set, and the app is not in browser mode, the task inflates an EditText and builds a failed_sign_in dialog. Pressing OK stores the password on NetInteract and calls retry(). Cancelling calls onStop and retryDenied. After show(), the dialog is put in the static enterPasswordDialog. Its dismiss listener clears that field only while the field still refers to this dialog.

Nothing in this path checks whether a password dialog is already on screen. Every failing task builds and shows its own dialog. The static field holds only the most recent one, so dismissDialog can close only that one. The older dialogs stay up until the user deals with each of them.

Take two list tasks, A and B, that both come back with the please_relogin message. A's onPostExecute shows dialog DA and sets enterPasswordDialog to DA. B's then shows DB on top of it and overwrites the field with DB. The user types the password into DB and B is retried. DB closes and its listener sets the field to null. DA is still there, asking for a password the user has just given. If B's rerun succeeds, dismissDialog finds the field null and does nothing. If the timing had been different and the field still pointed at DA, dismissDialog would call dismiss on DA. A plain dismiss does not fire the cancel listener, so A would get neither retry nor retryDenied and would simply be left hanging.

I want a single shared prompt. The first task that needs a password opens the dialog, and any task that fails the same way while it is showing waits on it. The dialog's outcome then applies to every waiting task. OK reruns them all with the entered password. Cancel stops and denies them all. A success somewhere else closes the prompt and reruns them, because that success shows the session works again. The text of dismissDialog's own comment already says it is called on each successful result, so giving it the job of releasing the waiting tasks fits its role.

I could instead make later tasks dismiss the earlier dialog and open a fresh one. That would still lose the earlier task, exactly as dismissDialog does today. It would also make the prompt flicker. I could also chain each task's retry onto the existing dialog's OK listener, but AlertDialog gives no clean way to add listeners after creation. A static list of waiting tasks next to the static dialog mirrors what the class already does, and keeps all the bookkeeping in this file.

The list is a private static List of RetryableAsyncTask with wildcard type arguments, because the waiting tasks come from different subclasses with different Params and Result types. That needs java.util.ArrayList and java.util.List imports. Everything that touches the list runs on the main thread: onPostExecute, the dialog click and cancel callbacks, and dismissDialog. So I do not add locking. safeParallelExecute's synchronized modifier is about submission to the pool, which this does not affect.

In the password branch, before any inflation, the task checks whether enterPasswordDialog is non-null and still showing. If so, it adds itself to the list and returns from onPostExecute. onStop has already been called at the top of the non-certificate branch, which matches what happens today before a dialog appears. If no dialog is showing, the task clears the list and then adds itself as the first entry before building the dialog. Clearing at that point handles a dialog that vanished without its dismiss listener running, for example when its window went away with the activity. Entries tied to such a dialog have no prompt left to answer. I drop them silently rather than calling retryDenied on them, because their fragments may already be gone, and silently dropped is what those tasks get today anyway.

The OK listener still calls setPassword first, then retries every waiting task instead of only calling retry on itself. The task that opened the dialog is in the list, so it is covered. The cancel listener stops and denies every waiting task, again including the opener. Both go through a helper that copies the list and empties it before iterating. That ordering matters. A retried task runs asynchronously, and if it fails again it must be able to open or join a fresh dialog rather than find itself still listed. It also keeps the loop safe if a callback touches the list.

dismissDialog keeps its signature and still dismisses and clears the static field. It then retries whatever is waiting. A successful task calls it from onPostExecute. MainActivity also calls it directly, probably after a successful sign-in, and there rerunning the waiting requests is the right outcome too. The successful task itself is never in the list, so it is not rerun. When no dialog was open the list is empty and the call remains a no-op, as today.

The order of callbacks needs checking. When OK is pressed, AlertDialog runs the click listener and then dismisses. So the list is emptied and the reruns are started before the dismiss listener nulls the static field. Back or touching outside runs the cancel listener and then the dismiss listener, in the same order. When dismissDialog closes the dialog, it nulls the field itself before the dismiss listener runs, so the listener finds the field no longer equals the dialog and leaves it, which is harmless. It then retries the tasks, which the dismiss alone would never have done.

The retry budget stays per task. retry() still creates a new instance with clone.retrysLeft = --retrysLeft. In the A and B example under the new lines, B finds DA showing and waits. One OK press retries both tasks, and each new instance starts with 2 when the budget was the default 3. A task whose budget is down to 1 gets a clone with 0, which is not run, and that task gets onStop and retryDenied inside retry(), exactly as before. Each waiting task also keeps its own promptForPasswordOnAccesDenied and params, because retry() reads them from the instance it is called on.

The protected retry, onStop and retryDenied methods are called on other instances from static helpers in the same class, which Java allows. No caller-facing name changes. Subclasses still implement the same abstract methods. The browser-mode branch and the certificate dialogs are untouched, so a certificate failure still prompts once per task. Only the password prompt is shared, which is where repeated identical input hurts.

Comments need mending in three places. The header paragraph should say that password failures share one prompt. The comment before the OK handler's setPassword call should say the password is stored before all waiting tasks rerun. The comment next to the assignment of enterPasswordDialog should say the static also lets later failures join the dialog, and lets dismissDialog rerun the waiting tasks.

A test should fail two tasks with the relogin message and assert that only one dialog is shown. Pressing OK should call createNewInstance on both. Cancelling should call onStop and retryDenied on both. A success in a third task should close the dialog and rerun both waiting tasks. A task failing after the dialog closed should open a new dialog whose list holds only that task.

@@ -4,8 +4,10 @@
  * retry can pass them to the instance made by createNewInstance, together with the reduced retry
  * budget and the password-prompt setting. onPostExecute reads NetInteract's last failure and
  * offers one of three prompts: accept an unknown certificate, sign in again by password or
- * browser, or acknowledge the error. Subclasses supply the success test, result handling, context,
- * and the stop and denial callbacks.
+ * browser, or acknowledge the error. Tasks that need a password while a password dialog is already
+ * showing wait on that dialog instead of opening another; its outcome retries or denies all of
+ * them. Subclasses supply the success test, result handling, context, and the stop and denial
+ * callbacks.
  */
 package com.fenmemex.mobilecore.client;
 
@@ -23,6 +25,8 @@
 import com.fenmemex.mobilecore.R;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -43,6 +47,15 @@
 	 * another task.
 	 */
 	protected static AlertDialog enterPasswordDialog;
+
+	/**
+	 * Tasks that failed for a missing or wrong password while enterPasswordDialog is showing. They
+	 * share that one dialog: all of them are retried when a password is entered or another task
+	 * succeeds, and all of them are denied when the dialog is cancelled. Only touched on the main
+	 * thread, from onPostExecute, the dialog callbacks and dismissDialog.
+	 */
+	private static final List<RetryableAsyncTask<?, ?, ?>> tasksAwaitingPassword =
+			new ArrayList<RetryableAsyncTask<?, ?, ?>>();
 
 	public AsyncTask<Params, Progress, Result> retryableExecute(Params... params) {
 		this.params = params;
@@ -195,6 +208,16 @@
 						NetInteract.getInstance().setLastException(null);
 						LoginActivity.startBrowserLogin(getContext(), NetInteract.getInstance().getHost());
 					} else {
+						// A password dialog opened by another failed task is already
+						// showing: wait for it instead of stacking a second dialog.
+						if (enterPasswordDialog != null && enterPasswordDialog.isShowing()) {
+							tasksAwaitingPassword.add(this);
+							return;
+						}
+						// Entries left behind by a dialog that vanished without being
+						// dismissed belong to no prompt any more and are dropped.
+						tasksAwaitingPassword.clear();
+						tasksAwaitingPassword.add(this);
 						final NetInteract finalNetInteract = netInteract;
 						// prompts the user for the password if sign in fails, or
 						// if he is not
@@ -211,18 +234,21 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// The entered password is stored on NetInteract
-												// before retry, so the rerun uses it.
+												// before the waiting tasks are retried, so every
+												// rerun uses it.
 												finalNetInteract.setPassword(editText.getText()
 														.toString());
-												// try again with the new password
-												retry();
+												// try again with the new password, for this task
+												// and every task that waited on this dialog
+												retryAwaitingTasks();
 											}
 										}).setOnCancelListener(
 								new DialogInterface.OnCancelListener() {
 									@Override
 									public void onCancel(DialogInterface dialog) {
-										onStop();
-										retryDenied();
+										// Cancelling denies every waiting task, not just
+										// the one that opened the dialog.
+										denyAwaitingTasks();
 									}
 								});
 						AlertDialog create = setView.create();
@@ -237,7 +263,9 @@
 							}
 						});
 						create.show();
-						// Kept static while shown so dismissDialog, called on any later success, can close it.
+						// Kept static while shown so later password failures join it, and so
+						// dismissDialog, called on any later success, can close it and retry
+						// the waiting tasks.
 						enterPasswordDialog = create;
 					}
 				} else {
@@ -277,13 +305,43 @@
 	}
 
 	/**
-	 * Called on each successful result, and closes any password dialog that is still showing.
+	 * Called on each successful result, and closes any password dialog that is still showing. The
+	 * tasks that were waiting on that dialog are retried, since the success shows the session
+	 * works again.
 	 */
 	public static void dismissDialog() {
 		if (enterPasswordDialog != null) {
 			enterPasswordDialog.dismiss();
 			enterPasswordDialog = null;
 		}
+		retryAwaitingTasks();
+	}
+
+	/**
+	 * Retries every task waiting on the password dialog. The list is emptied first, so a retried
+	 * task that fails again can open or join a new dialog.
+	 */
+	private static void retryAwaitingTasks() {
+		for (RetryableAsyncTask<?, ?, ?> task : takeAwaitingTasks()) {
+			task.retry();
+		}
+	}
+
+	/**
+	 * Stops and denies every task waiting on the password dialog.
+	 */
+	private static void denyAwaitingTasks() {
+		for (RetryableAsyncTask<?, ?, ?> task : takeAwaitingTasks()) {
+			task.onStop();
+			task.retryDenied();
+		}
+	}
+
+	private static List<RetryableAsyncTask<?, ?, ?>> takeAwaitingTasks() {
+		List<RetryableAsyncTask<?, ?, ?>> tasks =
+				new ArrayList<RetryableAsyncTask<?, ?, ?>>(tasksAwaitingPassword);
+		tasksAwaitingPassword.clear();
+		return tasks;
 	}
 
 	/**
